When the view wizard finishes, it derives the view name and view bean class name, but it only checks for clashes with existing files when it has to invent a name itself. A name the user types is accepted even if that view bean, its tiled view or its JSP page already exists, so the new view collides with existing sources. Even the invented names are checked with the wrong capitalisation, although the class name always starts with an upper-case letter. The wizard should never settle on a name whose files already exist. A typed name that is taken should become its first free numbered variant, and the existing numbering for generated names should stay as it is.

Today `processPanelData` does two different things with the name depending on where it comes from. If the name in the wizard data is null or empty, it builds a base name from the component descriptor, or falls back to "New", and passes it to `findFreeViewBeanBaseName`. That method appends 1, 2, 3 and so on until it finds a free spelling. If the user typed a name, the only thing that happens is `adjustViewBeanName`, which strips a trailing suffix. No existence check runs at all. The method's own javadoc promises to "Process the JSP & package name for clashes", but that only holds for the generated path.

The consequence is easy to construct. Say the package already holds LoginViewBean.java, the view type is 1 and short names are off, so the suffix is "ViewBean". The user types "login". Today the name stays "login" and `createClassName` produces "LoginViewBean". That is exactly the existing class, and nothing notices.

There is a second, quieter flaw inside the search itself. `findFreeViewBeanBaseName` builds `destName` as `name + i + suffix` from the name exactly as given. `createClassName`, however, upper-cases the first character. Take a descriptor named "page" in a package that already has Page1ViewBean.java. The loop asks whether "page1ViewBean.java" is free. On a case-sensitive filesystem it probably is, so the result is "page1". The class then becomes "Page1ViewBean", the very file that exists. Whether `FileUtil2.checkFreeName` hides this on case-insensitive filesystems probably depends on the filesystem, and I don't want correctness to hang on that.

The third gap concerns the JSP. `processPanelData` already finds the JSP folder through `locateJSPFolder` before it touches the name. The comments ("if the JSP name is not appropriate", "Now that we know where to store the JSP") indicate that the view name is also the JSP page name. Yet the JSP folder is never consulted when deciding whether a name is free.

I want one predicate that answers "are all files for this view name free?" and I want both paths to use it. It checks the view bean (`name + suffix` with the view extension and with "java") and the tiled view (`name + "TiledView"` with "cview" and "java"), the same four checks the loop performs now. It does this for the name as given and again for the capitalised spelling, which I get by calling `createClassName(name, "")` so the capitalisation rule lives in one place. Checking both spellings only makes the test stricter, and the as-given spelling is kept in case some of the files follow the typed spelling. If the JSP folder is known, it also requires `name` with "jsp" to be free there. `findFreeViewBeanBaseName` then becomes a loop over candidates `name + i` that returns the first one the predicate accepts. It returns the candidate without the suffix, because it already strips the suffix on entry and the caller only wants the bare view name.

For a typed name I first apply `adjustViewBeanName` as before. If the predicate rejects the result, I replace it with the first free numbered variant. Another option suggested by the code is to reject the name through `isValid` and the "WizardPanel_errorMessage" property. But validity here comes entirely from the visual panel's error text, which is computed before `storeSettings` has filled in the package folder. Reporting a clash would also need a new message text in the bundle, which this class cannot supply on its own. Renaming matches what the wizard already does for generated names and guarantees that nothing gets overwritten.

Generated names keep their present behaviour. They are always numbered, starting at 1, even when the bare base name would be free. So a descriptor named "page" in an empty package still gives "page1" and "Page1ViewBean", exactly as today. Only the free check itself gets stricter.

With the new lines the two examples resolve. For the typed "login", the predicate sees that "LoginViewBean.java" exists and rejects the name. The search tries "login1", finds no login1-style or Login1-style files, and the wizard stores the name "login1" and the class "Login1ViewBean". For the generated "page" case, candidate "page1" is rejected because "Page1ViewBean.java" exists. Candidate "page2" is accepted, giving the class "Page2ViewBean".

Since the generated branch no longer returns a suffixed name, the trailing `adjustViewBeanName` call after the if/else would be redundant. I move the adjustment into the typed branch, where it is still needed, and drop the later call. Both branches now end with a suffix-free name. The later comment saying the name is non-empty stays true. A typed name is non-empty by the branch condition, `adjustViewBeanName` only strips when the name is longer than the suffix, and numbered candidates always end in a digit.

The predicate calls `createClassName`, which throws on an empty name. Every caller passes either a non-empty typed name or a numbered candidate, so that holds. The suffix can be the empty string when the view type is not 1 or short names are allowed. Then the view bean checks look at `name` itself and the tiled view checks at `name + "TiledView"`, which is what the loop did before. If `locateJSPFolder` returns null, the JSP folder stays null in the data as before and the JSP check is skipped. The comment at that call needs to say so.

`storeSettings` runs on every step away from the panel, so the renaming has to be stable. After "login" becomes "login1", the next store finds "login1" free, because nothing has been written yet, and keeps it. The user would see the adjusted name after going Back, since `readSettings` pushes the data into the fields again. A typed name that already ends in digits is simply extended, so "Login1" taken becomes "Login11". That is consistent with how base names are numbered today.

A caller can now observe that the stored name and class name sometimes differ from what was typed, and that generated names may skip a number they used to take. The class javadoc and the `processPanelData` javadoc should state this. The javadoc of `findFreeViewBeanBaseName` should say that the name comes back without the suffix and that both folders are searched.

A test should pin down four things. A typed name whose capitalised class file exists gets renamed to its first free numbered variant. A free typed name is kept exactly as typed after suffix stripping, so "LoginViewBean" with the "ViewBean" suffix still stores "Login" and "LoginViewBean". A JSP page with the view name in the JSP folder also forces renaming. Generated names still start at 1 in an empty package, and a null JSP folder does not break the search.

@@ -30,7 +30,9 @@
 
 /**
  * Final wizard step: validity comes from the visual panel's error text, and storeSettings derives
- * the view bean, class, package and JSP folder names.
+ * the view bean, class, package and JSP folder names. The derived name never clashes with an
+ * existing view bean, tiled view or JSP page: a typed name that is already taken is replaced by
+ * its first free numbered variant.
  */
 public class JatoTargetChooserPanel extends ViewBasePanel implements WizardDescriptor.FinishPanel {
 
@@ -128,6 +130,12 @@
     /**
      * Process the JSP & package name for clashes, and choose a good 
      * class name.
+     * <p>
+     * Generated names are always numbered, starting at 1. A name typed by the
+     * user is kept (without the suffix) if it is free; otherwise the first free
+     * numbered variant of it is used. A name is free only if the view bean and
+     * tiled view files, in both the typed and the capitalized spelling, and the
+     * JSP page in the JSP folder do not exist yet.
      *
     */
     private void processPanelData(ViewWizardData data) {
@@ -153,7 +161,8 @@
         
         // Locate the jsp folder to check
         DataFolder jspFolder = null;
-        // May be null if the lookup failed; it is stored as null.
+        // May be null if the lookup failed; it is stored as null and the JSP page name is then
+        // not checked for clashes.
         jspFolder = locateJSPFolder(packageFolder);
 
         try {
@@ -181,6 +190,10 @@
 
         // Choose an appropriate name for the view bean - if the JSP name is not appropriate.
         //
+        org.openide.filesystems.FileObject packageFO = packageFolder.getPrimaryFile();
+        org.openide.filesystems.FileObject jspFO = 
+            (jspFolder != null) ? jspFolder.getPrimaryFile() : null;
+
         if ((name==null) || (name.length()==0)) {
             String baseName = null;
 
@@ -198,11 +211,20 @@
                 // Couldn't find the class name
                 baseName = "New";
             }
-            name = findFreeViewBeanBaseName(packageFolder.getPrimaryFile(), baseName, suffix);
+            // Generated names are always numbered, starting at 1.
+            name = findFreeViewBeanBaseName(packageFO, jspFO, baseName, suffix);
+        } else {
+            // Adjust view name
+            name = adjustViewBeanName(name, suffix);
+
+            // A typed name is kept unless it is already taken; then the first free
+            // numbered variant of it is used instead, so no existing file is overwritten.
+            if (!isFreeViewBeanName(packageFO, jspFO, name, suffix)) {
+                name = findFreeViewBeanBaseName(packageFO, jspFO, name, suffix);
+            }
         }
         
-        // Adjust view name
-        name = adjustViewBeanName(name, suffix);
+        // Both branches leave a free name without the suffix.
    
         // Stuff the results of our efforts back into the wizard data object.
         //
@@ -234,29 +256,62 @@
    
 
     /** Find a free view name based upon the specified name and suffix, which
-     * does not currently exist.
-     *
-     *  @return A free view name.
-     */
-    private String findFreeViewBeanBaseName(org.openide.filesystems.FileObject folder, String name, String suffix) {
+     * does not currently exist. The name is numbered, starting at 1, and is
+     * checked in both the package folder and the JSP folder.
+     *
+     *  @param folder The package folder.
+     *  @param jspFolder The JSP folder, or null if none could be located.
+     *  @param name The base name; a trailing suffix is ignored.
+     *  @param suffix The view bean class name suffix.
+     *  @return A free view name, without the suffix.
+     */
+    private String findFreeViewBeanBaseName(org.openide.filesystems.FileObject folder,
+            org.openide.filesystems.FileObject jspFolder, String name, String suffix) {
 
         // Strips the suffix first so "FooViewBean" is numbered as "Foo1ViewBean", not
         // "FooViewBean1ViewBean".
         name = adjustViewBeanName(name, suffix);
         
-        // Search the folder for a name which is not used in any other form.
+        // Search the folders for a name which is not used in any other form.
         for (int i=1; ; i++) {
-            String destName = name + i + suffix;
-            String tiledName = name + i + "TiledView";
-            
+            String candidate = name + i;
+            if (isFreeViewBeanName(folder, jspFolder, candidate, suffix))
+                return candidate;
+        }
+    }
+
+    /** Check whether the view bean for the specified name/suffix, its tiled view
+     *  and its JSP page are all free. The view bean and tiled view are checked
+     *  both in the spelling given and with the capitalized class name spelling,
+     *  since the class name always starts with an upper case letter.
+     *
+     *  @param folder The package folder.
+     *  @param jspFolder The JSP folder, or null if none could be located.
+     *  @param name The view name without suffix; must be non-empty.
+     *  @param suffix The view bean class name suffix.
+     *  @return true if none of the files exist yet.
+     */
+    private boolean isFreeViewBeanName(org.openide.filesystems.FileObject folder,
+            org.openide.filesystems.FileObject jspFolder, String name, String suffix) {
+
+        String[] baseNames = new String[] { name, createClassName(name, "") };  // NOI18N
+        for (int j = 0; j < baseNames.length; j++) {
+            String destName = baseNames[j] + suffix;
+            String tiledName = baseNames[j] + "TiledView";  // NOI18N
+
             // OK only if neither the view bean nor the tiled view is already present
-            if (FileUtil2.checkFreeName(folder, destName, 
-                    getData().getViewExt()) && 
-                FileUtil2.checkFreeName(folder, destName, "java") && 
-                FileUtil2.checkFreeName(folder, tiledName, "cview") && 
-                FileUtil2.checkFreeName(folder, tiledName, "java"))
-            return destName;
-        }
+            if (!FileUtil2.checkFreeName(folder, destName, getData().getViewExt()) ||
+                !FileUtil2.checkFreeName(folder, destName, "java") ||  // NOI18N
+                !FileUtil2.checkFreeName(folder, tiledName, "cview") ||  // NOI18N
+                !FileUtil2.checkFreeName(folder, tiledName, "java"))  // NOI18N
+                return false;
+        }
+
+        // The JSP page is named after the view name itself.
+        if (jspFolder != null && !FileUtil2.checkFreeName(jspFolder, name, "jsp"))  // NOI18N
+            return false;
+
+        return true;
     }
 
     /** Adjust view name given as parameter
